Simplify how the article branch of `ArticleDetailStateContent` is written. Today the whole article sits inside a null check on the success state, and the rule that turns a selected position into a seek fraction is squeezed into the `onSelect` argument, where it reads the audio duration twice. Its explanation stands well away from the code it describes. We want the branch to read straight through, and the fraction rule to stand on its own, working from a single reading of the duration. Everything that is rendered, and every fraction sent for a given duration, must stay as it is.

The `else` branch does three things at once. It casts `uiState.value` to `SuccessState`, it wraps everything that follows in `if (content != null)`, and it builds the `ArticleBody` call with its callbacks. The null check has no `else` of its own, so it only means "render nothing without a success", yet it pushes the whole call one level deeper. The reader has to reach the closing brace to be sure that nothing happens in the other case.

The second awkward spot is `onSelect`. It holds a conditional, a conversion and a division inside the argument of `audioViewModel.seek`, and it goes through `audioState.value` once for the check and again for the divisor. The comment that explains the rule stands above `ArticleBody`, eight arguments away from the expression. The two reads are also logically one question: what is the duration right now? If the value changed from 120000 to 0 between them, the check would pass and the float division would yield infinity. That is probably impossible in practice if both the callback and the state updates run on the main thread, but the code should not make a reader work that out.

For the nesting I label the returned lambda `render` and leave it with `return@render` when the cast yields null. The lambda returns `Unit` and the `when` is the last thing in it, so leaving early skips nothing but the article. Compose supports returning from a composable lambda to its own label, so this is ordinary control flow here. The comment about other keys rendering nothing moves directly above the line that now expresses it.

The obvious alternative is to move the article into its own composable. It would need the content, the padding, `onBack`, both view models and the audio state, so six parameters would be passed along for a single call site. That trades one level of indentation for a longer signature and a second place to update whenever a callback changes, so I prefer the early return.

The fraction rule becomes a private extension on `ArticleAudioState`, called `fractionAt`. Taking the state as receiver means that one `audioState.value` read supplies both the check and the divisor. The parameter is a `Float`, and `onSelect` keeps calling `ms.toFloat()`, so the arithmetic is still a float divided by `durationMs`. The explanatory comment goes with the function.

With `ms` at 30000 and `durationMs` at 120000, the present expression sends 0.25, and `fractionAt(30000f)` gives the same 0.25. With `durationMs` at 0, both forms send 0f. A position past the end is not clamped today: 150000 of 120000 gives 1.25, and it still does. Clamping might be sensible, but it would change what `seek` receives, so it does not belong in this cleanup.

Two timing details have to survive. `onSelect` must read `audioState.value` when the user selects a position, not when the lambda is created, so the read stays inside the callback. Otherwise a duration that arrives after composition could be missed. The `remember(detailViewModel)` call also has to keep its key, so that the `LazyInvoker` is rebuilt only for a different view model. It still runs only once a success is present, because the early return comes before it, just as the null check does now.

A test should pin the fraction through the `onSelect` callback: 0.25 for 30000 of 120000, 0f for a zero duration, and 1.25 for 150000 of 120000. It should also change the duration after composition and check that the next selection uses the new value. For the branch itself, a key other than "loading" or "error" combined with a state that is not a success should render nothing, and the article should appear once the state becomes a success.

@@ -17,6 +17,11 @@
 import com.prirozo.app.ui.knowledge.ArticleAudioViewModel
 import com.prirozo.app.ui.knowledge.ArticleDetailViewModel
 
+// Turns a position in ms into a fraction of the duration: 30000 of 120000 gives 0.25, and a zero
+// duration gives 0f instead of dividing by zero.
+private fun ArticleAudioState.fractionAt(positionMs: Float): Float =
+    if (durationMs > 0) positionMs / durationMs else 0f
+
 internal fun ArticleDetailStateContent(
     contentPadding: PaddingValues,
     uiState: State<ArticleUiState>,
@@ -24,7 +29,7 @@
     detailViewModel: ArticleDetailViewModel,
     audioViewModel: ArticleAudioViewModel,
     audioState: State<ArticleAudioState>,
-): @Composable AnimatedContentScope.(String) -> Unit = { s ->
+): @Composable AnimatedContentScope.(String) -> Unit = render@{ s ->
     when (s) {
         "loading" -> {
             SereneLoadingSkeleton(
@@ -40,29 +45,25 @@
             )
         }
         else -> {
-            val content = uiState.value as? SuccessState
             // A key other than loading or error renders nothing unless the state is a success.
-            if (content != null) {
-                // Keyed on the view model, so the invoker is rebuilt only when a different
-                // instance is passed, not on every recomposition.
-                val detailLambda = remember(detailViewModel) {
-                    LazyInvoker(detailViewModel, 9)
-                }
-                // onSelect turns a position in ms into a fraction of the duration: 30000 of 120000
-                // gives 0.25, and a zero duration sends 0f instead of dividing by zero.
-                ArticleBody(
-                    padding = contentPadding,
-                    article = content.article,
-                    locked = content.locked,
-                    visibleSectionCount = content.visibleSectionCount,
-                    onUpgrade = onBack,
-                    onReadToEnd = { detailLambda() },
-                    audioState = audioState.value,
-                    onTogglePlay = audioViewModel::toggle,
-                    onSelect = { ms -> audioViewModel.seek(if (audioState.value.durationMs > 0) ms.toFloat() / audioState.value.durationMs else 0f) },
-                    onStopAudio = audioViewModel::dismissReminder,
-                )
+            val content = uiState.value as? SuccessState ?: return@render
+            // Keyed on the view model, so the invoker is rebuilt only when a different
+            // instance is passed, not on every recomposition.
+            val detailLambda = remember(detailViewModel) {
+                LazyInvoker(detailViewModel, 9)
             }
+            ArticleBody(
+                padding = contentPadding,
+                article = content.article,
+                locked = content.locked,
+                visibleSectionCount = content.visibleSectionCount,
+                onUpgrade = onBack,
+                onReadToEnd = { detailLambda() },
+                audioState = audioState.value,
+                onTogglePlay = audioViewModel::toggle,
+                onSelect = { ms -> audioViewModel.seek(audioState.value.fractionAt(ms.toFloat())) },
+                onStopAudio = audioViewModel::dismissReminder,
+            )
         }
     }
 }
